A tap on a contribution row's detail button always starts the detail activity for that row's year, and only the year is handed over. A screen that shows this list has no way to react differently. It cannot open the detail in a side pane, pass more of the record, or first check something before navigating. Hosts should be able to supply their own handling of detail taps and receive the tapped record and its current position. Hosts that supply nothing must keep today's behaviour exactly, including the existing way of building the adapter.

Today the detail navigation is fixed inside onBindViewHolder. Each bind installs an anonymous View.OnClickListener on detailBtn. It builds an Intent for SituationCompteDetailActivity from the stored context, puts the row's year under the key "annee" and calls context.startActivity. The adapter has no way for the owner to see or intercept that tap. The only knob is the Context passed to the constructor, and it serves purely as the launcher. The list screen builds the adapter with new CotisationRGAdapter(this, situationAffObj.getCotisationRGDtos()), so it gets this hard-wired navigation whether it wants it or not.

What I want is an optional handler, declared as a small public interface nested in the adapter. It gets the tapped CotisationRGDto and its position. When a handler is present, the tap goes to it. When none is present, the adapter does exactly what it does now. That keeps the existing caller unchanged. The two-argument constructor stays and delegates to a new three-argument one with a null handler, and a setter lets a host attach or clear the handler after construction. Passing null to the setter restores the default.

I considered two other ways. One is to keep launching the activity but stuff more extras into the Intent (months, days, amount). That still leaves the host powerless, and it silently changes what the detail screen receives. The other is to make the host subclass the adapter and override a method. Subclassing an adapter only to redirect one click is heavier than handing in a callback, and it does not let the same adapter instance switch behaviour later. A listener interface is the usual pattern for RecyclerView rows. It also fits the existing anonymous-class style of the file.

The default navigation moves into a private openDetail method. That keeps the click body short and gives the "annee" contract one obvious home. The comment about the key moves with it into that method's Javadoc, because the constraint that the detail screen must read the same key still holds there. The header comment of the file says the click handler starts the activity from the kept context, and the field comment on context says it is kept "for the click handler". Both become only partly true once a host handler can take over, so I reword them to say the context serves the default handler.

The position reported to the handler needs care. The position parameter of onBindViewHolder is the position at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so that value can go stale while the listener stays in place. At click time I therefore ask the holder for getAdapterPosition(). Only if that returns RecyclerView.NO_POSITION, which can happen during a pending layout or while the row is being removed, do I fall back to the bound position. To capture it in the anonymous class without relying on effectively-final semantics, I copy it into a final local next to the existing final item. I also make the viewholder local final. This matches the file's explicit use of final for captured values.

The record passed is the captured item, the same one the default path uses for its year. The existing comment stays accurate: each bind replaces the listener, so a tap reports the record bound last. The handler field is read inside onClick, not captured at bind time. A host that calls the setter therefore changes the behaviour of rows already on screen from their next tap on, without any rebind or notifyDataSetChanged.

Here is an example. Take a list whose first record has year "2019", and suppose the host installs no handler. Under the present code a tap on row 0 starts SituationCompteDetailActivity with extra annee="2019". Under the new code detailClickListener is null, so openDetail runs and starts the same activity with the same extra, and nothing observable differs. Now suppose a host installs a handler and then inserts a record at the top with notifyItemInserted(0). The old first row is not rebound. Its listener still holds item year "2019" and a bound position of 0. A tap calls getAdapterPosition(), which returns 1, so the handler receives the 2019 record with position 1 rather than the stale 0. No activity is started.

Edge cases remain. A host handler that wants the default after all can simply do its own navigation. I do not expose openDetail, to keep the public surface to the interface, the new constructor and the setter. The null check happens on every tap, so clearing the handler works immediately. Nothing changes for items being null or empty. getItemCount, getItemId, onCreateViewHolder and the ViewHolder lookups stay as they are. No new imports are needed, because RecyclerView and Intent are already imported and the interface is nested.

A test should check several things. With the two-argument constructor, clicking detailBtn produces an Intent for SituationCompteDetailActivity carrying annee equal to the row's year. With a handler supplied, the same click starts no activity and invokes the handler exactly once with the bound record. After an insertion above a row without rebinding, the reported position is the shifted adapter position. Calling the setter with null after a handler was installed must send the next click back to the default navigation.

@@ -1,9 +1,10 @@
 /*
- * Lists contribution records by year, months, days and amount, and gives each row a detail button
- * that opens SituationCompteDetailActivity for that row's year. The adapter keeps the Context it
- * is given because the click handler built in onBindViewHolder starts the activity from it.
- * onCreateViewHolder inflates from the parent's context instead. Holders resolve their views once,
- * and a bind fills the text and replaces the listener.
+ * Lists contribution records by year, months, days and amount, and gives each row a detail button.
+ * By default a tap opens SituationCompteDetailActivity for that row's year; the adapter keeps the
+ * Context it is given because that default handler starts the activity from it. A host can supply
+ * its own detail handler instead, which then receives the tapped record and its position and no
+ * activity is started. onCreateViewHolder inflates from the parent's context instead. Holders
+ * resolve their views once, and a bind fills the text and replaces the listener.
  */
 package com.sellalin.rcar.adapter;
 
@@ -28,13 +29,37 @@
 
     private List<CotisationRGDto> items;
     /**
-     * Kept for the click handler, so it must stay usable for as long as rows can be tapped.
+     * Kept for the default click handler, so it must stay usable for as long as rows can be tapped.
      */
     Context context;
+    /**
+     * Optional handler for taps on a row's detail button; when null the detail activity is opened.
+     */
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Receives taps on a row's detail button in place of the default navigation.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(CotisationRGDto item, int position);
+    }
 
     public CotisationRGAdapter(Context context, List<CotisationRGDto> items) {
+        this(context, items, null);
+    }
+
+    public CotisationRGAdapter(Context context, List<CotisationRGDto> items, OnDetailClickListener detailClickListener) {
         this.items = items;
         this.context = context;
+        this.detailClickListener = detailClickListener;
+    }
+
+    /**
+     * Replaces the detail handler; passing null restores the default navigation. Rows already bound
+     * follow the change on their next tap because the handler is read when the tap happens.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
     }
 
     @Override
@@ -44,9 +69,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the anonymous listener can capture this row's record.
+        // Declared final so the anonymous listener can capture this row's record and holder.
         final CotisationRGDto item = items.get(position);
-        ViewHolder viewholder = ((ViewHolder) holder);
+        final int boundPosition = position;
+        final ViewHolder viewholder = ((ViewHolder) holder);
 
         viewholder.annee.setText(item.getAnnee());
         viewholder.mois.setText(item.getMois());
@@ -58,13 +84,27 @@
         viewholder.detailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SituationCompteDetailActivity.class);
-                // Only the year is passed, under the key "annee", so the detail screen must read
-                // that same key.
-                intent.putExtra("annee", item.getAnnee());
-                context.startActivity(intent);
+                if (detailClickListener != null) {
+                    // Rows shifted by inserts or removals are not rebound, so prefer the current
+                    // adapter position and fall back to the bound one while it is unknown.
+                    int current = viewholder.getAdapterPosition();
+                    detailClickListener.onDetailClick(item,
+                            current != RecyclerView.NO_POSITION ? current : boundPosition);
+                } else {
+                    openDetail(item);
+                }
             }
         });
+    }
+
+    /**
+     * Default detail navigation. Only the year is passed, under the key "annee", so the detail
+     * screen must read that same key.
+     */
+    private void openDetail(CotisationRGDto item) {
+        Intent intent = new Intent(context, SituationCompteDetailActivity.class);
+        intent.putExtra("annee", item.getAnnee());
+        context.startActivity(intent);
     }
 
     @NonNull
